PickDialog only works if a caller fills its list after the dialog has been shown. Call either initializer first and it fails at once, because the bottom button and the ListView do not exist until onCreate. The dialog also mishandles a switch between kinds. If card data follows coupon data on the same dialog, the card adapter gets the new cards but the screen keeps showing coupons, while confirm calls the card callback. Both initializers should be safe to call before or after show(). The dialog should always show, and confirm for, whichever kind was asked for last.

The class header states the limit plainly. Both initializers use views created in onCreate, so they must run after it. initListViewData starts by calling cancleTextView.setOnClickListener. initListViewDataCommodity does the same and then sets an adapter on blend_dialog_nextview. The header says onCreate builds the title, the ListView and the bottom button. Until the platform runs onCreate, which happens the first time the dialog is shown, those fields are still null.

So a caller that builds the dialog and fills it in the natural order gets a NullPointerException on the first line of either initializer. That order is construct, initialize, show. The callers in the payment and oil screens probably call show() before initializing, since they work today. But nothing in the class enforces that order, and the only warning is a comment.

I want the initializers to be callable at any time, and I want the existing after-show path to behave exactly as it does now. The approach is to remember what was asked for and apply it once the views exist. Each initializer records a list kind in a new listMode field, along with its data: the card list, or the coupon list plus the amount. It binds straight away only when a viewsReady flag says onCreate has finished. onCreate sets that flag right after relabelling the button to "确认". It then calls bindPendingData, which binds whichever kind was recorded last, or does nothing if no initializer has run.

The existing bodies become two private methods, bindCardList and bindCouponList. The public initializers become thin wrappers that store and then either bind or wait. I prefer this to having each initializer build its views itself. Inflating blend_dialog_preview_layout outside onCreate would mean calling setContentView at two points in the lifecycle. The title and cancel-listener setup would also split in awkward ways. onCreate stays the only place that creates views, and everything else waits for it.

I also considered storing a Runnable per initializer and replaying it in onCreate. That would work, but it captures the list and amount inside a closure. A second call before show would then need a queue or a replace rule anyway. Plain fields with a mode make "last call wins" explicit, and they keep the state easy to read in a debugger.

"Last call wins" is the rule for calls made before show. If a caller asks for cards and then coupons before showing, only the coupons are bound. Each initializer clears the other kind's stored data, so the dialog does not hold a stale list. The stored amount only matters in coupon mode, so it is overwritten but never cleared.

The second problem shows up once both kinds go through one dialog. In the card path the first call creates DialogListViewAdapter and sets it on the ListView. Later calls only call adapter.data and never touch the ListView's adapter. The coupon path sets a fresh PaymentCouponAdapter every time. So card, then coupon, then card again on one instance leaves the coupon adapter on screen while the hidden card adapter gets the new list. The confirm button has been rebound to finished1, so the user confirms a card choice while looking at coupons.

Callers currently build a new PickDialog for each kind, so they probably never hit this. But once the dialog is meant to follow whatever was asked for last, it has to be right here too. I track what is actually on the ListView in a boundMode field. The coupon path sets it to MODE_COUPON. The card path sets it to MODE_CARD, and in its reuse branch it puts the card adapter back only when boundMode was not already MODE_CARD.

I chose not to set the adapter again on every card call. The reuse branch deliberately avoids rebuilding, and setting an adapter again would reset the list's scroll position for the common case of refreshing the same kind. I also chose not to compare against blend_dialog_nextview.getAdapter(), because a wrapped adapter would break that comparison.

The two row-tap listeners were identical apart from one comment. With both bind methods needing one, I move it into a single bindItemClick and keep the comment about reporting only the position. The header comment, the javadoc on adapterCoupon, and the comment on the card adapter's reuse branch all described the old timing. I reword each so it matches: the header now says the initializers may run before or after show and the last one decides. The coupon adapter is now said to be replaced each time coupon data is bound. The card comment mentions putting the adapter back after coupon data.

Two examples. First, a caller constructs the dialog, calls initListViewData(listCard), then show(). Today the first line of initListViewData throws because cancleTextView is null. With the new lines the call sets listMode to MODE_CARD and keeps listCard. When show() runs onCreate, bindPendingData calls bindCardList. That creates the card adapter, binds confirm to finished1 and dismiss, and installs the row listener, which is exactly what an after-show call does.

Second, on a shown dialog a caller runs the card initializer, then initListViewDataCommodity(listCoupon, 30.0), then the card initializer again. Today the ListView still shows the coupon adapter at the end. With the new lines, the last card call finds boundMode at MODE_COUPON and sets the card adapter back. Every call made today after show, including the repeated initListViewDataCommodity calls with different amounts, runs the same statements in the same order as before. The only additions are bookkeeping and the conditional re-set. So the callback methods, the dismiss behaviour and the position passed to onListItemClick are unchanged.

A few edge cases remain. Confirming before any initializer has run still does nothing, because no click listener is set; I leave that as it is. A null list passed before show reaches the adapter constructor in onCreate, just as it would have reached it directly. A Dialog normally runs onCreate only once, so bindPendingData probably fires once per instance, and later initializer calls bind directly. A test should initialize before show and check that the rows, the confirm callback and the row taps all work. It should also run card, coupon, card on one shown dialog and check that the ListView ends with the card adapter. Finally, it should call coupons twice before show and confirm that only the second list and amount are bound.

@@ -1,11 +1,12 @@
 /*
  * A list-picking dialog: onCreate builds a title, a ListView and a bottom text button that it
- * relabels as a confirm action. After the dialog is shown, callers fill the list with one of two
- * initializers: cards through DialogListViewAdapter, or coupons through PaymentCouponAdapter
- * together with an amount. Each initializer binds the confirm button to a different
- * RequestCallback method followed by dismiss. Each also sends row taps to
- * PickDialogListener.onListItemClick. Both initializers use views created in onCreate, so they
- * need to run after it.
+ * relabels as a confirm action. Callers fill the list with one of two initializers: cards
+ * through DialogListViewAdapter, or coupons through PaymentCouponAdapter together with an
+ * amount. Each initializer binds the confirm button to a different RequestCallback method
+ * followed by dismiss. Each also sends row taps to PickDialogListener.onListItemClick. The
+ * initializers may run before or after the dialog is shown: while the views from onCreate do
+ * not exist yet, the data is kept and bound at the end of onCreate. The initializer that ran
+ * last decides which list the dialog shows and which callback confirm reports to.
  */
 package cn.syveza.view;
 
@@ -46,9 +47,31 @@
      */
     private RequestCallback callback;
     /**
-     * Replaced with a new instance on every coupon initialization.
+     * Replaced with a new instance each time coupon data is bound to the list.
      */
     private PaymentCouponAdapter adapterCoupon = null;
+    /**
+     * List kinds an initializer can ask for; MODE_NONE until one of them has run.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CARD = 1;
+    private static final int MODE_COUPON = 2;
+    /**
+     * The list kind asked for by the most recent initializer, with its data. Kept so that
+     * onCreate can bind it when an initializer ran before the dialog was shown.
+     */
+    private int listMode = MODE_NONE;
+    private ArrayList<CardEntity> pendingCards;
+    private List<CouponEntity> pendingCoupons;
+    private double pendingMoney;
+    /**
+     * The list kind whose adapter is currently set on the ListView.
+     */
+    private int boundMode = MODE_NONE;
+    /**
+     * True once onCreate has set up the title, list and confirm views.
+     */
+    private boolean viewsReady = false;
 
     public PickDialog(Context context, String title, PickDialogListener pickDialogListener, RequestCallback callback) {
         super(context, R.style.blend_theme_dialog);
@@ -82,9 +105,22 @@
 
         // Overrides whatever label the layout gives the bottom button.
         cancleTextView.setText("确认");
+        viewsReady = true;
+        // An initializer may already have run before the dialog was shown; bind its data now.
+        bindPendingData();
     }
 
     public void initListViewData(ArrayList<CardEntity> list) {
+        listMode = MODE_CARD;
+        pendingCards = list;
+        pendingCoupons = null;
+        // Before onCreate the views do not exist yet; onCreate binds the kept list instead.
+        if (viewsReady) {
+            bindCardList(list);
+        }
+    }
+
+    private void bindCardList(ArrayList<CardEntity> list) {
         // In card mode, confirming calls finished1 and then closes the dialog.
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +129,66 @@
                 dismiss();
             }
         });
-        // The first call creates the adapter; later calls pass the new list to the existing
-        // adapter through data() rather than building a new one.
+        // The first card binding creates the adapter; later ones pass the new list to the
+        // existing adapter through data() rather than building a new one, and put it back on
+        // the list if coupon data was bound in between.
         if (adapter == null) {
             adapter = new DialogListViewAdapter(this.context, list);
             blend_dialog_nextview.setAdapter(adapter);
 
         } else {
             adapter.data(this.context, list);
-        }
-
-
+            if (boundMode != MODE_CARD) {
+                blend_dialog_nextview.setAdapter(adapter);
+            }
+        }
+        boundMode = MODE_CARD;
+
+        bindItemClick();
+    }
+
+    /**
+     * Coupon mode; money is passed to the adapter together with the coupons.
+     */
+    public void initListViewDataCommodity(List<CouponEntity> list, double money) {
+        listMode = MODE_COUPON;
+        pendingCoupons = list;
+        pendingMoney = money;
+        pendingCards = null;
+        // Before onCreate the views do not exist yet; onCreate binds the kept coupons instead.
+        if (viewsReady) {
+            bindCouponList(list, money);
+        }
+    }
+
+    private void bindCouponList(List<CouponEntity> list, double money) {
+        cancleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // In coupon mode, confirming calls finished rather than finished1.
+                callback.finished();
+                dismiss();
+            }
+        });
+        // Unlike the card path, each binding builds a fresh adapter and sets it on the list.
+        adapterCoupon = new PaymentCouponAdapter(context, list, money);
+        blend_dialog_nextview.setAdapter(adapterCoupon);
+        boundMode = MODE_COUPON;
+        bindItemClick();
+    }
+
+    /**
+     * Binds whatever the most recent initializer asked for; called at the end of onCreate.
+     */
+    private void bindPendingData() {
+        if (listMode == MODE_CARD) {
+            bindCardList(pendingCards);
+        } else if (listMode == MODE_COUPON) {
+            bindCouponList(pendingCoupons, pendingMoney);
+        }
+    }
+
+    private void bindItemClick() {
         blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,29 +200,4 @@
         });
     }
 
-    /**
-     * Coupon mode; money is passed to the adapter together with the coupons.
-     */
-    public void initListViewDataCommodity(List<CouponEntity> list, double money) {
-        cancleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // In coupon mode, confirming calls finished rather than finished1.
-                callback.finished();
-                dismiss();
-            }
-        });
-        // Unlike the card path, each call builds a fresh adapter and sets it on the list.
-        adapterCoupon = new PaymentCouponAdapter(context, list, money);
-        blend_dialog_nextview.setAdapter(adapterCoupon);
-        blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (pickDialogListener != null) {
-                    pickDialogListener.onListItemClick(position);
-                }
-            }
-        });
-    }
-
 }
